When a level misbehaves, this screen gives no trace of what happened. A stalled frame quietly loses simulated time. The countdown runs out and fails the level without a word. A finished level can stay on its success popup because another screen transition was already running. An exit request can be ignored for the same reason. A bad level number only shows up as a bare array error when scores are saved. I want the screen to report these moments, with the level number, score and times that matter, so problems can be traced from the app log. Gameplay and saved progress must not change.

The screen already has every decision point a maintainer would care about, but each one is silent. In render, a frame delta above maxFrameTime is cut down to 0.25 s and the rest is thrown away. When GameState.timeLeft is already zero on a countdown tick, onLevelFailed is called. When completePending is consumed, the slide to level select either starts or, if Screens.transitioning is set, does nothing at all. exitToLevelSelect has the same silent refusal. Reading a log from a device, none of these can be told apart from normal play.

The most worrying of these is the completion path. completePending is set to false before the transitioning check. So if another transition is running when the LevelCompleteFlag action fires, the completion is dropped for good. The player is left looking at the success window with nothing moving. That is exactly the kind of state that needs a log line, because nothing else records it. The same goes for the branch where rootGroup has no parent and the flag is cleared at once. That branch exists to work around a group that never acts, and it is worth knowing when it fires.

I use the libGDX application logger through Gdx.app, which the file already calls in render, onLevelComplete and exitToLevelSelect. It needs no new import and no new dependency. It also goes to logcat on Android and the console on desktop. I add one package-visible tag constant next to the other static fields so every line from this screen can be filtered together. No existing name changes. The tag is not public API, so nothing outside the package needs to know it.

I pick the level for each message by how often it can fire. The frame clamp can happen repeatedly after a stall, and the per-level load summary is routine. Both go through Gdx.app.debug, which the default info level hides, so they cost nothing in normal builds. Level start, countdown expiry, completion, best scores and transitions go through Gdx.app.log. They happen at most a few times per level. Conditions that will certainly break something, such as a missing world, a missing LevelBuilder or a level number with no best-score slot, go through Gdx.app.error.

For the clamp, the message has to be built from delta before it is overwritten, so the log call sits above the assignment. Take a stall that hands render a delta of 0.4. Today delta simply becomes 0.25, about 0.15 s of play vanishes, and roughly 15 steps run. With the new lines the same thing happens, and a debug line reports the original 0.4, the 0.25 cap and about 0.15 s dropped. The physics result is identical.

For the countdown, the else branch runs on a tick where timeLeft is already zero, not on the tick that brought it to zero. The message therefore says that time ran out and that the level is being failed, rather than claiming anything about the exact second. onLevelFailed is only reached from this branch. One line here covers the failure path without touching onLevelFailed itself.

In startLevel I log the level being started. I also add two error checks that change no control flow. If levelController is null, for example after releaseResources without another buildUi, the call to loadLevel still throws as it does today, but the log first says why. If GameContext.getWorld() returns null, render's guard, which needs world to be non-null, will never draw. The error says so up front instead of leaving a black screen to be explained later. After loading, a debug line records the time on the clock.

onLevelComplete gets three additions around the score update. Before the maxScores lookup I check that GameState.level lies between 1 and the array length. If it does not, I log an error naming the level and the number of slots. The lookup then still throws exactly as before; I deliberately do not clamp or skip it, because that would hide bad state and alter saved scores. Inside the new-best branch I log the old and new value before overwriting. After lastLevelCompleted is updated I log a summary line. Take level 3 with 4 seconds left and a stored best of 300. The score is 100 + 4 * 100 = 500. Today the slot silently becomes 500. With the change, the log also shows the best moving from 300 to 500, followed by a summary with score 500, best 500 and the last completed level. With level 0, today an index of -1 throws with no context. Afterwards an error line explains that level 0 has no slot before the same exception.

For the refused transitions, I do not want to restructure the existing if blocks into if/else and risk shifting the braces around a long body. So I put a separate check for Screens.transitioning directly before the existing one, in both render and exitToLevelSelect. The two conditions are exact opposites and nothing between them changes the flag, so exactly one of the two blocks runs, the same as an else would. The javadoc of exitToLevelSelect says the call is ignored while another transition runs. That stays true, but I mention that the refusal is now logged so the comment matches.

Edge cases: every new call reads only static GameState and Screens fields, local values, maxFrameTime or the existing world and levelController references, and none of them assigns anything. The order of existing statements is untouched. Saved progress, scores, the transitioning flag and the popups behave exactly as before. Gdx.app must exist for the new calls. That already holds on the other paths that reach them, because the same methods call Gdx.app.getApplicationListener(). The exceptions are startLevel and the early part of render, which in practice run under a started application, including the headless test setup. String building in the debug lines runs even when debug output is suppressed. It only happens on a clamped frame or once per level load, so the cost is negligible.

A test should pin down that behaviour is unchanged rather than the log text. After buildUi, startLevel and onLevelComplete, GameState.score, the maxScores slot and lastLevelCompleted should hold the same values as before for a known timeLeft. Render at 1/60 s with a reset frame counter should still step and count down as it does now. If the test harness installs an application with a capturing logger, it can also check that a completion while Screens.transitioning is true writes one info line and leaves the success window in place.

@@ -46,6 +46,11 @@
      * onLevelFailed sets it and ResumeListener clears it.
      */
     public static boolean paused = false;
+    /**
+     * Tag for every log line this screen writes, so its output can be filtered in logcat or the
+     * desktop console.
+     */
+    static final String TAG = "LevelScreen";
     SpriteActor completeImage;
     /**
      * Counts fixed steps while in play; each time it passes targetFps it resets and the countdown
@@ -227,6 +232,8 @@
         // value.
         if (!paused) {
             if (delta > maxFrameTime) {
+                Gdx.app.debug(TAG, "Frame delta " + delta + " s clamped to " + maxFrameTime
+                        + " s; " + (delta - maxFrameTime) + " s of play dropped");
                 delta = maxFrameTime;
             }
             accumulator += delta;
@@ -254,6 +261,8 @@
                                 GameState.timeLeft--;
                             } else {
                                 // onLevelFailed clears inPlay, which stops further counting.
+                                Gdx.app.log(TAG, "Time ran out on level " + GameState.level
+                                        + "; failing the level");
                                 onLevelFailed();
                             }
                         }
@@ -275,7 +284,13 @@
             stage.draw();
             if (completePending) {
                 completePending = false;
+                if (Screens.transitioning) {
+                    // The flag is already consumed, so this completion is not retried.
+                    Gdx.app.log(TAG, "Level " + GameState.level
+                            + " complete, but a screen transition is already running; staying here");
+                }
                 if (!Screens.transitioning) {
+                    Gdx.app.log(TAG, "Level " + GameState.level + " complete; sliding to level select");
                     // Unlike exitToLevelSelect, this path also clears GameState.tutorialDone.
                     GameState.tutorialDone = false;
                     GameContext.destroyAllBodies();
@@ -287,6 +302,8 @@
                     // A group with no parent never acts, so its remover would never run. Clearing
                     // the flag here keeps transitions from being blocked for good.
                     if (!rootGroup.hasParent()) {
+                        Gdx.app.log(TAG, "Level group is detached, so no slide-out runs; "
+                                + "clearing the transition flag now");
                         Screens.transitioning = false;
                     }
                     // This group moves right by the stage width over 0.5 s while the level-select
@@ -311,11 +328,21 @@
      * is set only after loading, so render steps the new world.
      */
     public void startLevel() {
+        Gdx.app.log(TAG, "Starting level " + GameState.level);
+        if (levelController == null) {
+            Gdx.app.error(TAG, "startLevel called without a LevelBuilder; buildUi must run first");
+        }
         rootGroup.clear();
         running = false;
         world = GameContext.getWorld();
+        if (world == null) {
+            Gdx.app.error(TAG, "GameContext has no world for level " + GameState.level
+                    + "; render will not draw");
+        }
         levelController.loadLevel();
         running = true;
+        Gdx.app.debug(TAG, "Level " + GameState.level + " loaded with " + GameState.timeLeft
+                + " s on the clock");
     }
 
     /**
@@ -340,14 +367,23 @@
         // Each second left adds 100 on top of a base of 100; with 4 left, score = 500.
         GameState.score = 100 + GameState.timeLeft * 100;
         // maxScores is indexed from 0 while levels are numbered from 1, so level must
-        // be at least 1.
+        // be at least 1. A bad level is reported here; the lookup below still throws.
+        if (GameState.level < 1 || GameState.level > GameState.maxScores.length) {
+            Gdx.app.error(TAG, "Level " + GameState.level + " has no best-score slot; maxScores holds "
+                    + GameState.maxScores.length + " levels");
+        }
         if(GameState.maxScores[GameState.level -1] < GameState.score) {
+            Gdx.app.log(TAG, "New best score on level " + GameState.level + ": "
+                    + GameState.maxScores[GameState.level - 1] + " -> " + GameState.score);
             GameState.maxScores[GameState.level-1] = GameState.score;
         }
         // lastLevelCompleted keeps the highest level number completed so far.
         if(GameState.level > GameState.lastLevelCompleted) {
             GameState.lastLevelCompleted = GameState.level;
         }
+        Gdx.app.log(TAG, "Level " + GameState.level + " complete with " + GameState.timeLeft
+                + " s left; score " + GameState.score + ", best " + GameState.maxScores[GameState.level - 1]
+                + ", last completed " + GameState.lastLevelCompleted);
         // Each label gets its text before the shared builder is cleared for the next label.
         GameContext.scoreBuilder.setLength(0);
         GameContext.scoreBuilder.append(currentScorePrefix)
@@ -432,16 +468,23 @@
 
     /**
      * Same slide to level select as the completion path in render, but tutorialDone is left alone
-     * and RetryExitRemover finishes the slide. The call is ignored while another transition is
-     * running.
+     * and RetryExitRemover finishes the slide. The call is ignored, with a log line, while another
+     * transition is running.
      */
     public void exitToLevelSelect() {
+        if (Screens.transitioning) {
+            Gdx.app.log(TAG, "Exit to level select from level " + GameState.level
+                    + " ignored; a screen transition is already running");
+        }
         if (!Screens.transitioning) {
+            Gdx.app.log(TAG, "Leaving level " + GameState.level + " for level select");
             GameContext.destroyAllBodies();
             ((Game) Gdx.app.getApplicationListener()).setScreen(Screens.levelSelectScreen);
             Screens.transitioning = true;
 
             if (!rootGroup.hasParent()) {
+                Gdx.app.log(TAG, "Level group is detached, so no slide-out runs; "
+                        + "clearing the transition flag now");
                 Screens.transitioning = false;
             }
             rootGroup.addAction(Actions.sequence(
